In the city header row, the grey label and the small arrow beside it look like one control, but only the label text opens the city selection page. A tap on the arrow, or on the narrow gap before it, opens the news channel instead, so the user lands in the wrong place.

Label, gap and arrow should act as one tap target that opens the city selection page, over the full height of the row, with the pressed highlight covering that whole area. The row's appearance at rest, the page address and the channel tap elsewhere in the row should stay as they are.

The row has two destinations. The Column in CityScreen carries a clickable for the whole row that opens the news channel, and the grey label carries a second clickable that calls SPIInstance.umengService.openUrl with the city selection page. A tap belongs to the label only if the label's own clickable receives it. Every other tap inside the row falls through to the Column.

The cause of the problem is where that second clickable sits. It is part of the modifier of the VocText alone. The Spacer of x(3) and the VocAsyncImage that draws icon_city_arrow come after the VocText as separate children, and neither has a click handler. To the user the arrow is the part that says "this leads somewhere", yet it is precisely the part that leads to the other destination.

Some rough numbers make this concrete. The label has four characters at sp(12), so its text is about 48 units wide if sp and x scale alike, which they probably do. Measured from the left edge of the text, the label covers 0 to 48, the gap 48 to 51, and the arrow 51 to 54. A tap at 52, in the middle of the arrow, is outside the VocText today, so the Column handles it and the channel for classId and title opens. With the label, gap and arrow under one clickable, the target runs from 0 to 54, and the same tap calls openUrl with adviceId and title. A tap at 20 lands on the text and opens the page in both cases.

Compose can extend a small clickable towards a minimum touch size, and that may already help with taps just above or below the text. I do not want to count on it for the arrow. The extension depends on how far the element falls short of the minimum, and a label of about 48 units probably falls short by little or nothing horizontally. The arrow should be inside the target by layout, not by a tolerance that varies with the screen.

The simplest alternative is to give the arrow its own clickable with the same openUrl call. That duplicates the address, leaves the gap between the two targets pointing at the channel, and makes the pressed highlight appear on either the text or a sliver 3 units wide. Padding inside the label's clickable could cover the gap, but the arrow would still be a sibling outside it. Grouping the three elements in a Row with one clickable describes what the user sees, so I choose that.

I put the group in a private composable, CitySelectionLabel, and CityScreen calls it in the place where the three children stand now. The click handler moves there unchanged: the same service, the same ComposeBaseApplication.instance, and the same address with adviceId and title inserted as they are stored. The strings are still read from the view model when the tap happens. The comment about the fixed label text and the URL moves along, because it describes those lines.

The order of modifiers decides what counts as the target. CityScreen passes padding(start = x(5)), and CitySelectionLabel applies fillMaxHeight and then clickable after it. The 5 units between the title and the label therefore stay outside the clickable, as they do today, where the padding also precedes it. That strip touches the title, and a tap there should keep opening the channel.

I use fillMaxHeight so that the group does not shrink to the height of the text or the arrow, whichever is taller. The outer Row takes its height from weight(1f), which leaves 48 units or slightly less when the divider is shown, so the group has a definite height to fill. A tap directly above or below the label then reliably opens the page. The visible consequence is that the pressed highlight spans the label, gap and arrow at full row height, which is a fair picture of what will react.

The resting layout should not move. The text keeps its colour and size, the Spacer stays at x(3), and the arrow stays at x(3) by x(10). Both visible elements are still aligned with Alignment.CenterVertically, now inside a Row that is as tall as the one around it, so their centres stay on the same line. The group is as wide as its three children together, so the weighted Spacer after it still receives the same spare width and the remote icon stays at the right edge.

I considered adding some clickable padding after the arrow, because its outer edge is now the edge of the target. That would take width from the weighted Spacer, and on a row with a long title it could take it from the icon instead. It goes beyond making the visible control behave as one thing, so I leave it out.

Three comments need to change with the behaviour. The header speaks only of tapping the grey label, and the comment above the Column says the label's own clickable takes the taps that land on the label. Both should now name the arrow and the gap. The note on the Row's height should also mention that the label group relies on it, since someone who later drops the weight would change the size of the tap target as well. The only new import is fillMaxHeight, from the layout package the file already uses.

A Compose UI test should tap the text, the gap and the arrow, and expect one openUrl call and no openChannel call each time. It should also tap the title and the spare space to the right of the arrow, and expect only openChannel. A tap near the top of the row, directly above the label, pins down the full-height target. Such a test needs replacements for the two services, and whether the project offers a way to supply them still has to be checked.

@@ -2,8 +2,8 @@
  * Draws one city header row of the news list, 48 units tall. From left to right it shows a
  * location pin, the bold city title, a grey label with a small arrow, and a remote icon aligned to
  * the right. A hairline divider can appear below the row. Tapping the row opens the news channel
- * given by classId and title, while tapping the grey label opens a web page built from adviceId
- * and title instead.
+ * given by classId and title, while tapping the grey label, its arrow or the gap between them
+ * opens a web page built from adviceId and title instead.
  */
 package com.evnedor.wxhn.newslist.home.views.city
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,8 +38,9 @@
 
 @Composable
 fun CityScreen(viewModel: CityViewModel) {
-    // The Column's clickable covers the whole row, and the label's own clickable takes taps that
-    // land on the label, so those open the web page rather than the channel.
+    // The Column's clickable covers the whole row. CitySelectionLabel has its own clickable and
+    // takes taps on the label, the arrow and the gap between them, so those open the web page
+    // rather than the channel.
     Column(
         Modifier
             .fillMaxWidth()
@@ -51,7 +53,8 @@
             }
     ) {
         // weight(1f) gives the Row whatever height the divider leaves, so with the line shown the
-        // Row is 48 units minus the divider's height.
+        // Row is 48 units minus the divider's height. CitySelectionLabel fills this height, so it
+        // also sets how tall the label's tap target is.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -72,28 +75,11 @@
                 fontSize = sp(15),
                 fontWeight = FontWeight.Bold
             )
-            // The label text is a fixed literal, not read from the view model, and its URL carries
-            // adviceId and title exactly as they are stored.
-            VocText(
-                text = "本地精选",
+            // The start padding lies outside the label's clickable, so a tap on the gap next to
+            // the title still opens the channel.
+            CitySelectionLabel(
+                viewModel = viewModel,
                 modifier = Modifier.padding(start = x(5))
-                    .align(Alignment.CenterVertically)
-                    .clickable {
-                        // Opens the city selection page for the current city
-                        SPIInstance.umengService.openUrl(
-                            ComposeBaseApplication.instance,
-                            "https://h5.citynews.example/service/#/pages/rmt/citySelection?adviceid=${viewModel.adviceId}&cityName=${viewModel.title}"
-                        )
-                    },
-                color = Color(0xFF666666),
-                fontSize = sp(12)
-            )
-            Spacer(Modifier.width(x(3)))
-            VocAsyncImage(
-                model = R.mipmap.icon_city_arrow,
-                null,
-                modifier = Modifier.size(width = x(3), height = x(10))
-                    .align(Alignment.CenterVertically)
             )
             // This weighted Spacer takes all spare width and pushes the icon to the right edge;
             // the icon keeps its natural width at a height of 38 units.
@@ -117,3 +103,36 @@
         }
     }
 }
+
+// The grey label and its arrow as one tap target. The clickable sits on the Row and not on the
+// text, so the arrow and the gap before it lead to the same page as the label.
+@Composable
+private fun CitySelectionLabel(viewModel: CityViewModel, modifier: Modifier) {
+    Row(
+        modifier
+            .fillMaxHeight()
+            .clickable {
+                // Opens the city selection page for the current city
+                SPIInstance.umengService.openUrl(
+                    ComposeBaseApplication.instance,
+                    "https://h5.citynews.example/service/#/pages/rmt/citySelection?adviceid=${viewModel.adviceId}&cityName=${viewModel.title}"
+                )
+            }
+    ) {
+        // The label text is a fixed literal, not read from the view model, and its URL carries
+        // adviceId and title exactly as they are stored.
+        VocText(
+            text = "本地精选",
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = Color(0xFF666666),
+            fontSize = sp(12)
+        )
+        Spacer(Modifier.width(x(3)))
+        VocAsyncImage(
+            model = R.mipmap.icon_city_arrow,
+            null,
+            modifier = Modifier.size(width = x(3), height = x(10))
+                .align(Alignment.CenterVertically)
+        )
+    }
+}
